Consumers of this quiz item can only read its words one index at a time, and nothing ties that to how many words the item actually has. The `WordCount` value is copied from the JSON but never applied, so each caller has to decide how far to loop. It also has to cope with a count above eight, a missing count, and missing words that come back as null.

The item should offer its words as an ordered, read-only list. The list should be bounded by the declared count, capped at eight, and fall back sensibly when no count was supplied. Existing per-index access must behave exactly as it does now.

Today `parseJson` copies `WordCount` and the eight `Word1` to `Word8` fields out of the node. `getWord` switches on an index from 1 to 8 and returns "" for anything else. The field comment on `WordCount` already admits that `getWord` ignores it. An index above the count still returns whatever that Word field holds, and a Word key absent from the JSON comes back as null.

Anyone who wants "the words of this quiz" has to combine these pieces by hand. A caller elsewhere in the program calls `getWord(n)` for some index, probably inside a loop whose bound it works out itself. That bound is where the weakness sits. `WordCount` comes through `asInt()`, so a non-numeric value or a missing key leaves 0. Nothing stops a count of 12 either, even though only eight slots exist. Every consumer has to repeat the same clamping and null handling, and each may do it a little differently.

I want the class itself to answer two questions: how many words should be listed, and what they are in order. I add a constant `MAX_WORDS` set to 8 to name the slot count that the switch in `getWord` already hard-codes. I also add `getListedWordCount`, which turns the raw `WordCount` into a usable bound. Its rules follow from the field's possible values. Above `MAX_WORDS` it returns `MAX_WORDS`. From 1 up to `MAX_WORDS` it returns `WordCount` unchanged. At 0 or below, which covers a missing key, a non-numeric value and a negative number, it counts the words present from `Word1` onward and stops at the first null.

The fallback stops at the first gap rather than counting every non-null slot. A list with a hole in the middle is more likely a data problem than an intended layout. Returning the leading run keeps the listed words contiguous.

The second addition is `getWords`. It walks indexes 1 up to `getListedWordCount()` through `getWord`, so the index-to-field mapping stays in one place, the existing switch. It returns an unmodifiable `List<String>`. A null word inside the range becomes "", which matches the empty string `getWord` already gives for out-of-range indexes. Callers of the list then never meet a null element. An empty string in the JSON, such as "Word3": "", counts as present in the fallback because only null ends the run. That is deliberate: the key was there.

I considered changing `getWord` itself to honour `WordCount` and return "" beyond it. That would alter what `getWord(n)` gives today for an index above the count, and the existing caller depends on the current per-index results. So `getWord` keeps its behaviour exactly and the bounded view lives beside it. I also considered clamping `WordCount` during `parseJson`. `getWordCount()` would then no longer report what the JSON said, which could hide bad data from anyone checking it. The raw getter stays raw, and its new javadoc says so and points to the bounded form.

Several comments need to move with this. The header says `getWord` maps 1 to 8 and returns "" otherwise. That stays true, but I add a sentence about the list view. The `WordCount` field comment stays accurate about `getWord`, and I extend it to say that `getListedWordCount` bounds the value for `getWords`. The `getWord` javadoc gains a pointer to `getWords` as the bounded alternative. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports are part of the work. No other library is involved.

Two worked examples. First, take a node with "WordCount": 3 and Word1 to Word4 set to "a", "b", "c", "d". Today `getWordCount()` gives 3 and `getWord(4)` gives "d". After the change both stay the same, `getListedWordCount()` gives 3, and `getWords()` gives [a, b, c]. Second, take a node with no WordCount key, Word1 "x", Word2 "y", no Word3, and Word4 "z". Today `getWordCount()` is 0, and `getWord(3)` is null. After the change `getListedWordCount()` walks `getWord(1)` and `getWord(2)`, stops at the null third word, and returns 2, so `getWords()` is [x, y]. With "WordCount": 12 and only Word1 to Word5 present, the listed count is 8. The list then holds the five words followed by three "" entries.

Tests should pin down each branch of `getListedWordCount`: a count inside the range, exactly `MAX_WORDS`, above it, zero from a missing key, zero from a non-numeric value, and a negative value. With all eight words present and no count, the fallback should give 8 and not run past `getWord(8)`. The loop condition checks `count < MAX_WORDS` before calling `getWord(count + 1)`, so it never asks for index 9. Tests should also check that `getWords` replaces a null inside the range with "" and that the returned list rejects `add`. Finally they should confirm that `getWord` and `getWordCount` return exactly what they did before for the same nodes.

Nothing here touches parsing, the JSON keys, or the `QuizData` base call, so stored data and the server contract are unaffected. The change is purely additive for callers.

@@ -1,7 +1,8 @@
 /*
  * Copies a quiz item built around up to eight words out of a JSON node. parseJson lets QuizData
  * parse first, then copies each recognized key into its same-named field. getWord maps an index of
- * 1 to 8 onto those words and returns "" otherwise. There is one SoundPath and one ImagePath
+ * 1 to 8 onto those words and returns "" otherwise. getWords lists the words in order, bounded by
+ * WordCount. There is one SoundPath and one ImagePath
  * rather than per-item paths. There is no setter, so every value comes only from the JSON. A
  * missing key leaves its field at null, 0 or false.
  */
@@ -9,6 +10,10 @@
 
 import com.dalravex.readinggate.legacy.study.bookreading.model.QuizData;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuizEB15 extends QuizData {
 	private String ContentsId;
@@ -17,9 +22,12 @@
 	private String Question;
 	private boolean OX;
 
+	/** Number of Word fields, Word1 to Word8. */
+	private static final int MAX_WORDS = 8;
+
 	/**
 	 * Copied from the JSON but not used by getWord, so an index above this count still returns
-	 * whatever that Word field holds.
+	 * whatever that Word field holds. getListedWordCount bounds it for getWords.
 	 */
 	private int WordCount;
 	private String Word1;
@@ -154,7 +162,7 @@
 
 	/**
 	 * Indexes 1 to 8 pick Word1 to Word8, so getWord(9) returns "". getWord(6) returns null when
-	 * Word6 was missing from the JSON.
+	 * Word6 was missing from the JSON. getWords gives the words as a list bounded by WordCount.
 	 */
 	public String getWord(final int idx) {
 		return switch (idx) {
@@ -170,6 +178,40 @@
 		};
 	}
 
+	/**
+	 * Number of words getWords lists. WordCount is used when it lies between 1 and MAX_WORDS and
+	 * is capped at MAX_WORDS above that. When WordCount is 0 or less, as it is when the key is
+	 * missing or not a number, the words present from Word1 onward are counted up to the first
+	 * missing one.
+	 */
+	public int getListedWordCount() {
+		if (WordCount > MAX_WORDS) {
+			return MAX_WORDS;
+		}
+		if (WordCount > 0) {
+			return WordCount;
+		}
+		int count = 0;
+		while (count < MAX_WORDS && getWord(count + 1) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The words from Word1 up to getListedWordCount, in order. A word missing from the JSON inside
+	 * that range is listed as "". The returned list cannot be modified.
+	 */
+	public List<String> getWords() {
+		final int count = getListedWordCount();
+		final List<String> words = new ArrayList<>(count);
+		for (int idx = 1; idx <= count; idx++) {
+			final String word = getWord(idx);
+			words.add(word == null ? "" : word);
+		}
+		return Collections.unmodifiableList(words);
+	}
+
 	public String getWord1() {
 		return Word1;
 	}
@@ -202,6 +244,10 @@
 		return Word8;
 	}
 
+	/**
+	 * The WordCount value as read from the JSON, which may be 0 or above MAX_WORDS. Use
+	 * getListedWordCount for the bounded number of words.
+	 */
 	public int getWordCount() {
 		return WordCount;
 	}
